The footer row of the bean-record list always shows one of two fixed Chinese strings. The text "正在加载..." appears even when nothing is loading and more pages remain. An empty list that has no more pages says "没有更多数据了", which reads oddly when there was never any data.

Screens that reuse this adapter should be able to supply their own footer texts for four states: loading, idle with more to come, no more data, and a list that is empty with no more data.

If a screen sets nothing, the footer must look exactly as it does today.

The adapter adds one footer row after the records, at index `jsonArray.size()`. In `onBindViewHolder` the footer text comes from a nested if/else over the two flags `isLoad` and `isNoMore`. If `isLoad` is true, the footer shows "正在加载...". If not, it shows "没有更多数据了" when `isNoMore` is set and "正在加载..." otherwise. Both strings are literals inside the binding code, and "正在加载..." appears twice.

That gives three outcomes from two flags, but really there are four states. The state where nothing is loading and more pages remain is treated as if a page were loading. The comment above the block admits this: "every other state also shows the loading text". The state where the list is empty and `isNoMore` is set is treated like the end of a long list. A screen that wants "pull up for more" in the idle state, or "no records yet" for an empty result, cannot get it without copying the whole adapter.

The activity already drives the flags from outside. It calls `setLoad(true)` before a request and `setLoad(false)` after it, and sets `setNoMore(page >= pageCount)`. It also guards its load-more path with `!beansAdaper.isNoMore() && !beansAdaper.isLoad()`. So the adapter already holds a small state model set by the caller. Only the mapping from that state to visible text is fixed. Making those texts settable fits the existing design better than adding more flags.

I give the adapter four text fields:
- `loadingText`, shown while `isLoad` is true.
- `idleText`, shown when not loading and more pages remain.
- `noMoreText`, shown when not loading and `isNoMore` is set.
- `emptyText`, shown instead of `noMoreText` when the list holds no records.

The first three start from two private constants holding today's literals, `DEFAULT_LOADING_TEXT` and `DEFAULT_NO_MORE_TEXT`. Both loading and idle start from the loading literal, which preserves today's duplication by default. `emptyText` starts as null, and null means "fall back to `noMoreText`". With no setter called, every state resolves to exactly the string it shows today. The activity's lines need no change.

The choice of text moves into a private helper, `getFooterText()`, placed just before `getItemCount`. `onBindViewHolder` then reduces its footer branch to one `setText` call on the helper's result. The order of checks stays the same: `isLoad` first, so a loading state always wins even when `isNoMore` is also set. That matches the current outer `if (isLoad)`. Inside the `isNoMore` case, the helper checks `jsonArray.isEmpty() && emptyText != null` before falling back to `noMoreText`. The old comment about every other state showing the loading text becomes false, so I replace it with a comment on the helper that describes the four-way choice.

I considered a single setter that takes all four texts at once, but individual getters and setters match how `isLoad`/`isNoMore` are already exposed. A screen that only wants a custom empty message sets just that one. For the three texts with a built-in default, passing null resets to the default. That avoids a footer bound with a null string and gives callers an easy way to undo an override. For `emptyText`, null keeps its meaning of "no separate empty text", so its setter stores the value as given.

I also thought about overloads that take string resource ids through `myContext.getString`. Callers can already resolve a resource themselves and pass the string, so this keeps the surface small. Literal strings stay usable too, as the adapter itself uses them.

The setters do not refresh the footer themselves. The class comment says the caller changes the list and then notifies the adapter, and the flag setters behave the same way. Having only the text setters notify would be inconsistent. It could also fire a notify during layout if a caller sets texts while binding. I note in the class comment that these texts are part of the outside-controlled footer state and that they take effect on the next bind, and the `setLoadingText` comment repeats the point about the next bind.

Example one: three records, `isLoad` false, `isNoMore` false. Today `getItemCount` returns 4, position 3 is the footer, and it reads "正在加载...". With the new code and no overrides, `getFooterText()` skips the `isLoad` and `isNoMore` branches and returns `idleText`, whose default is the same literal. The row is unchanged. If the screen calls `setIdleText("上拉加载更多")`, the footer at position 3 reads that instead. Once the activity calls `setLoad(true)`, it reads "正在加载..." again.

Example two: an empty list after the first response, with `page >= pageCount`, so `isNoMore` is true and `isLoad` is false. `getItemCount` returns 1, so position 0 is the footer. Today it reads "没有更多数据了". With no override, `emptyText` is null and the helper returns `noMoreText`, which is the same string. With `setEmptyText("暂无记录")`, position 0 reads "暂无记录". As soon as one record is added and the caller notifies, the list is no longer empty and the footer goes back to `noMoreText`.

Some edge cases need care. The helper reads `jsonArray` at bind time, and the list is held by reference. So the empty check always reflects the list as it is when the footer is bound, not when the text was set. If the caller clears the list without notifying, the footer can show a stale text until the next bind. That is the same contract the content rows already live under. An empty list while `isLoad` is true still shows the loading text, because loading is checked first. An empty list with `isNoMore` false shows the idle text, never the empty text. A first load that has not yet returned should not look like "no records".

Nothing else in the adapter changes. `getItemViewType`, the content binding with its sign and truncation of `num`, `getItemCount` and both view holders stay as they are. The public names the activity relies on — the constructor, `isLoad`, `setLoad`, `isNoMore` and `setNoMore` — keep their signatures and behaviour. The new getters and setters are additions only.

A test should pin down the default mapping. Without overrides, the four states give "正在加载...", "正在加载...", "没有更多数据了" and, for the empty case, "没有更多数据了". It should check that each setter changes only its own state. Setting the empty text must not affect a non-empty list at its end. Loading must take precedence over no-more. Passing null to the loading, idle or no-more setter must restore the built-in string, while null for the empty text must restore the fallback to the no-more text. Binding the footer at position `jsonArray.size()` with a stubbed footer view is enough to observe all of this.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JSON records in a RecyclerView, with one extra footer row after the last record.
  * The caller owns the list, changes it, and then notifies the adapter. The isLoad and isNoMore
- * flags are set from outside and decide which text the footer shows. Each record row shows a
+ * flags are set from outside and decide which text the footer shows. The footer texts themselves
+ * default to built-in strings and can be replaced by the caller per state, including an optional
+ * separate text for an empty list; like the flags, they take effect on the next bind. Each record
+ * row shows a
  * content string and a signed whole number taken from its num field.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.sign.adaper;
@@ -25,6 +28,8 @@
     private boolean isNoMore;
     private final static int TYPE_CONTENT = 0;
     private final static int TYPE_FOOTER = 1;
+    private final static String DEFAULT_LOADING_TEXT = "正在加载...";
+    private final static String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +57,53 @@
         isNoMore = noMore;
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Text shown while a page is loading. Null restores the built-in text. Takes effect on the
+     * next bind of the footer.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public String getIdleText() {
+        return idleText;
+    }
+
+    /**
+     * Text shown when no page is loading and more pages remain. Null restores the built-in text,
+     * which is the same as the loading text.
+     */
+    public void setIdleText(String text) {
+        idleText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public String getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
+     * Text shown when no page is loading and isNoMore is set. Null restores the built-in text.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Text shown instead of the no-more text when the list holds no records. Null means no
+     * separate empty text, so the no-more text is shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     /**
      * The list is held by reference, so records the caller adds or clears appear after its next
      * notify call.
@@ -59,6 +111,15 @@
     private List<JSONObject> jsonArray;
     private Context myContext;
     private OnLoadMoreListener listener;
+
+    /** Shown while a page is loading. */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /** Shown when not loading and more pages remain. */
+    private String idleText = DEFAULT_LOADING_TEXT;
+    /** Shown when not loading and there are no more pages. */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    /** Shown instead of noMoreText when the list is empty; null means use noMoreText. */
+    private String emptyText;
 
     public TGBeansAdaper(List<JSONObject> jsonArray, Context context, OnLoadMoreListener onLoadMoreListener) {
         this.jsonArray = jsonArray;
@@ -80,18 +141,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            // While a page is loading the footer shows the loading text; the end-of-data text
-            // appears only when not loading and isNoMore is set, and every other state also shows
-            // the loading text.
-            if (isLoad) {
-                viewHolder.textView.setText("正在加载...");
-            } else {
-                if (isNoMore) {
-                    viewHolder.textView.setText("没有更多数据了");
-                } else {
-                    viewHolder.textView.setText("正在加载...");
-                }
-            }
+            viewHolder.textView.setText(getFooterText());
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -116,6 +166,24 @@
         }
     }
 
+    /**
+     * Picks the footer text for the current state. While a page is loading the loading text is
+     * shown; when not loading, isNoMore chooses between the no-more text and the idle text, and an
+     * empty list with isNoMore set shows the empty text if one was given.
+     */
+    private String getFooterText() {
+        if (isLoad) {
+            return loadingText;
+        }
+        if (isNoMore) {
+            if (jsonArray.isEmpty() && emptyText != null) {
+                return emptyText;
+            }
+            return noMoreText;
+        }
+        return idleText;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the record count to make room for the footer, so an empty list still shows
